When one of this row's five attributes meets a value that is not a String, whether it is set by index or read through its getter, the caller gets a ClassCastException from a bare cast. Nothing in it says which attribute was involved, so a wrong argument or a view definition out of step with the class is slow to track down. The failure should state the attribute's name and index, the type found and the type expected, and a failed read should point to the position mismatch. It must remain a ClassCastException, and Strings and nulls must behave as today.

The class treats each of its five attributes as a String and enforces that with plain casts. On the read side each getter casts whatever getAttributeInternal returns. On the write side setAttrInvokeAccessor casts the incoming Object before handing it to the matching setter. When a cast fails, the exception text is whatever the Java runtime supplies, which at best concerns the two classes and never the attribute.

That matters more here than in most rows because of how the attributes are addressed. The comment above the constants says they are positions in the view definition's attribute list and must stay in step with it. If somebody inserts a column of another type ahead of MEANING, the constant still says 1 but position 1 now holds something else. The first symptom is a failed cast in a getter, with no hint that the positions are the thing to look at.

The write side has a different typical cause. The comment in setAttrInvokeAccessor already admits that a value of another type throws ClassCastException, so this is known behaviour and not an oversight in the logic. The gap is only in what the exception tells the reader. Since all five cases sit in one method, even the method name in a stack trace does not identify the attribute; one has to match a line number to the right source.

Take a concrete write. Calling setAttrInvokeAccessor with index 1 and an Integer of 7 reaches the MEANING case, and the cast in front of setMeaning fails with the runtime's own text. With the new lines the same call still fails before setMeaning runs, but the message begins "Attribute Meaning (index 1) of", continues with the row's class name, and ends "cannot take a value of type java.lang.Integer; java.lang.String is expected."

Now a read. Suppose position 0 holds a java.math.BigDecimal because the definition has shifted. Today getLookupCode fails in its cast. Afterwards it fails with a message that names LookupCode and index 0, says it holds a value of type java.math.BigDecimal where java.lang.String is expected, and asks the reader to check that the attribute positions in the class match the view definition. That last sentence is the useful one, since it turns a type complaint into a place to look.

I want the exception type to stay ClassCastException. A framework exception might look friendlier on a page, but anything that already catches the present type would stop catching it, and the comment in the method promises that type. The standard class has a constructor taking a message, so better text costs nothing in compatibility.

I also considered converting instead of failing, for instance calling toString on the incoming value. That would make the Integer 7 quietly become the text 7, and on the read side it would hide exactly the position mismatch that the comment warns about, by presenting some other column's content as a lookup code. A failure that explains itself is better than a plausible wrong value, so conversion is out.

Another option is to take the attribute name from attrDef, which the write path already receives. I prefer not to. The getters have no such argument, so reads would need a second mechanism, and the name would come from the very definition that may be out of step. What helps the reader is the name this class believes it is dealing with. So the names live in one small private method that switches on the same constants, and both directions share it.

The check itself splits into two private methods, one for reading and one for checking an incoming value. They could be a single method with a flag, but the two messages give different advice: a bad read points at the positions, while a bad write points at the argument. Keeping them apart leaves each easy to read, and the wording does not have to be vague enough to cover both.

Null needs care. A cast of null to String succeeds today, so a null attribute reads as null and setting null by index reaches the setter. An instanceof test on its own is false for null, and the code would then call getClass on it and fail with the wrong exception. Both checks therefore test for null first and let it through. A String passes the test and is returned as the same object.

The message gives the type of the offending value but not its content. The type is enough to see what went wrong, and copying row data into exception text could put long or unwanted content into a log. The order of events also stays: the argument is checked before the setter is entered, as the cast is now, so a rejected value never reaches setAttributeInternal. The default branch still passes any other index to the superclass with its value untouched.

There is a limit that I accept. If two String columns swap places in the definition, every check passes and the getters return each other's values, just as they do now. Catching that would mean comparing names against the definition at run time, which is a new rule and not a clearer error. The comment on the constants should therefore promise the clear failure only for a position that holds something other than a String.

Two comments need attention. The one on the constants speaks of both switch statements, which stops being accurate once a third switch supplies the names, so it has to cover them all. The one in setAttrInvokeAccessor remains true about the exception type, but it should add that the message names the attribute. The label method also needs a default branch so that its variable is always assigned; only an index without a name here would reach it, and no call I am adding passes one.

A test should set each of the five indexes with an Integer, expect ClassCastException, and check that the message contains the right attribute name and index; that would catch a copied case with the wrong constant. It should do the same for reads, with a row whose getAttributeInternal is overridden to return a number. It should also confirm that a String and a null come through unchanged both ways. Asserting the name, index and type, not the full sentence, leaves the wording free to improve.

@@ -16,7 +16,9 @@
 
   /**
    * These are positions in the view definition's attribute list and must stay in step with it.
-   * Both switch statements below rely on them, including C, D and E at 2 to 4.
+   * All the switch statements below rely on them, including C, D and E at 2 to 4.
+   * If a position comes to hold something other than a String, its getter throws a
+   * ClassCastException that names the attribute and its index.
    */
   protected static final int LOOKUPCODE = 0;
   protected static final int MEANING = 1;
@@ -37,7 +39,7 @@
    */
   public String getLookupCode()
   {
-    return (String)getAttributeInternal(LOOKUPCODE);
+    return readStringAttribute(LOOKUPCODE);
   }
 
   /**
@@ -53,7 +55,7 @@
    */
   public String getMeaning()
   {
-    return (String)getAttributeInternal(MEANING);
+    return readStringAttribute(MEANING);
   }
 
   /**
@@ -98,23 +100,23 @@
                                        AttributeDefImpl attrDef) throws Exception
   {
     // Every attribute here is a String, so setting a value of another type by index throws
-    // ClassCastException.
+    // ClassCastException. The message names the attribute and the type that was passed.
     switch (index)
     {
     case LOOKUPCODE:
-      setLookupCode((String)value);
+      setLookupCode(checkStringValue(LOOKUPCODE, value));
       return;
     case MEANING:
-      setMeaning((String)value);
+      setMeaning(checkStringValue(MEANING, value));
       return;
     case C:
-      setC((String)value);
+      setC(checkStringValue(C, value));
       return;
     case D:
-      setD((String)value);
+      setD(checkStringValue(D, value));
       return;
     case E:
-      setE((String)value);
+      setE(checkStringValue(E, value));
       return;
     default:
       super.setAttrInvokeAccessor(index, value, attrDef);
@@ -127,7 +129,7 @@
    */
   public String getC()
   {
-    return (String)getAttributeInternal(C);
+    return readStringAttribute(C);
   }
 
   /**
@@ -143,7 +145,7 @@
    */
   public String getD()
   {
-    return (String)getAttributeInternal(D);
+    return readStringAttribute(D);
   }
 
   /**
@@ -159,7 +161,7 @@
    */
   public String getE()
   {
-    return (String)getAttributeInternal(E);
+    return readStringAttribute(E);
   }
 
   /**
@@ -169,4 +171,73 @@
   {
     setAttributeInternal(E, value);
   }
+
+  /**
+   * Reads an attribute that this row exposes as a String. A null is returned as it is.
+   * @param index the index identifying the attribute
+   * @exception ClassCastException if the attribute holds a value of another type, which
+   * usually means that the positions above no longer match the view definition
+   */
+  private String readStringAttribute(int index)
+  {
+    Object value = getAttributeInternal(index);
+    if (value != null && !(value instanceof String))
+    {
+      throw new ClassCastException(attributeLabel(index) +
+                                   " holds a value of type " + value.getClass().getName() +
+                                   " where java.lang.String is expected. Check that the" +
+                                   " attribute positions in this class match the view" +
+                                   " definition.");
+    }
+    return (String)value;
+  }
+
+  /**
+   * Checks a value that is about to be set by index. A null is accepted.
+   * @param index the index identifying the attribute
+   * @param value the value passed by the caller
+   * @exception ClassCastException if the value is of another type than String
+   */
+  private String checkStringValue(int index, Object value)
+  {
+    if (value != null && !(value instanceof String))
+    {
+      throw new ClassCastException(attributeLabel(index) +
+                                   " cannot take a value of type " +
+                                   value.getClass().getName() +
+                                   "; java.lang.String is expected.");
+    }
+    return (String)value;
+  }
+
+  /**
+   * Describes an attribute for use at the start of an error message.
+   * @param index the index identifying the attribute
+   */
+  private String attributeLabel(int index)
+  {
+    String name;
+    switch (index)
+    {
+    case LOOKUPCODE:
+      name = "LookupCode";
+      break;
+    case MEANING:
+      name = "Meaning";
+      break;
+    case C:
+      name = "C";
+      break;
+    case D:
+      name = "D";
+      break;
+    case E:
+      name = "E";
+      break;
+    default:
+      name = "(unknown)";
+      break;
+    }
+    return "Attribute " + name + " (index " + index + ") of " + getClass().getName();
+  }
 }
